Syncing e-commerce settings gives up silently on the first hiccup. When the request fails in transport or the server answers without a usable body or status, the settings screen is never told: it cannot offer a retry or show an outcome, and the saved settings are never pushed. A flaky connection should instead get a few spaced automatic attempts, and the caller should hear onRetry once those run out. A request still running when the screen goes away should stop and not call back into it, and a newer sync should replace an older one still pending.

Today syncSettings checks connectivity, builds a SyncEcommerceSetting from the given settings and the stored organisation id, and enqueues a single addEcommSettings call. The listener hears onStop when offline, onStart when the body's status is 200, and onRetry for any other status. Two outcomes are dead ends. When response.body() is null or its status is null, the outer if simply does not run and nothing happens. When the call fails in transport, onFailure shows a toast with string 2131889150, prints the stack trace, and the listener hears nothing. The settings screen probably shows a progress state while waiting. If so, it is left hanging in exactly the cases that a retry would most likely fix.

The cause is that one attempt is treated as final and that the two unreadable outcomes have no branch that reaches the listener. There is also no handle kept on the enqueued Call. So nothing can cancel it when the ViewModel is cleared, and the anonymous callback keeps the listener, which the activity passes in as an anonymous SimpleActions, alive until the network answers.

I want transport failures and unreadable responses to be retried automatically a bounded number of times, with a growing delay. Only when the attempts are used up should the caller be told. A reply that carries a real status other than 200 is a decision by the server, not a glitch, so it keeps going straight to onRetry as it does now. Retrying it automatically would just repeat a rejection.

The listener only offers onStart, onRetry and onStop, and I must not change SimpleActions. So the final give-up reports through onRetry. That is already the method that means the sync did not go through, and it fits better than onStop, which the code reserves for being offline. The existing toast moves to that give-up point. It then shows once after the last attempt instead of on every failed attempt. Unlike today, it now also shows when the last attempt returned a null body or status.

Structurally, the one-shot enqueue moves out into a private method that sends one attempt and knows its attempt number, plus a small method that decides between scheduling the next attempt and giving up. The payload is built once in syncSettings, as today, with push flag 1, transaction number 0, the prefix and the site settings. Each attempt then reads a fresh Calendar time for the currentTime argument. That value is the moment the request is sent, so a retry two seconds later should carry its own time rather than a stale one. The shape of the call and the payload the server sees do not change.

For the delay I use a Handler on the main looper rather than sleeping on a thread or starting a new Thread as saveSettingsAsync does. Retrofit delivers Android callbacks on the main thread, and syncSettings is probably called from the activity's main thread too. So the pending Call field and the scheduled retries are only touched from one thread and need no locking. The Handler also gives me removeCallbacksAndMessages(null), which drops every scheduled retry at once.

Cancellation lives in one helper. It clears the Handler's pending retries and cancels the stored Call if there is one. I override onCleared to call it, so when the activity finishes for good any request in flight is cancelled and no retry fires afterwards. syncSettings calls the same helper before sending, so a second save cancels the first sync's pending work and only the newest settings are pushed. The earlier listener then hears nothing, which is right because its data is stale. Retrofit reports a cancelled call through onFailure. Both callbacks therefore return early when call.isCanceled() is true, so a cancellation is never mistaken for a transport failure and never triggers a retry or a toast.

When a retry fires, the network may have dropped in the meantime. Rather than burning an attempt on a request that cannot succeed, the scheduled action checks Utils.isNetworkAvailable again and calls onStop if it is offline. That matches what a fresh syncSettings would report. The retry body and the give-up path are wrapped in the same try/catch with printStackTrace and FirebaseCrashlytics recording that the file already uses, so an unexpected exception on the Handler does not crash the app.

Take a concrete case where the first attempt fails with a timeout and the second returns status 200. Today the user sees the toast, the listener is never called, and the settings stay unsynced on the server. With the new lines the first failure schedules attempt 2 after SYNC_RETRY_DELAY_MS times 1, that is 2000 ms. Attempt 2 succeeds, no toast is shown, and the listener gets onStart. Now take a server that keeps answering with a null body. Today nothing at all happens. With the new lines attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and attempt 3, which equals MAX_SYNC_ATTEMPTS, gives up: it shows the toast and calls onRetry. A body with status 500 on the first attempt still calls onRetry immediately, as it does today.

Edge cases matter here. The attempt counter is passed along explicitly, so each sync chain counts independently, and a cancelled chain simply stops. The pending-call field is reset to null when a live call completes, so a later cancel does not touch a finished request. The Javadoc on syncSettings describes the listener outcomes and says that a null body, a null status or a transport failure calls no listener method. That is no longer true, so I rewrite it to cover the retries, the final onRetry, the onStop before a retry, and the superseding and clearing behaviour. The inline comment claiming a transport failure only toasts goes away together with that code.

Nothing else in the program needs to change. The activity still calls syncSettings with the same arguments and implements the same three methods. It will just hear from the ViewModel in cases where it used to hear nothing. getSettingsLiveData, saveSettingsAsync and the database write are untouched.

A test should pin down several things with a fake service and a controllable main looper. A transport failure followed by 200 gives exactly one onStart and no toast. Three consecutive null bodies give exactly one onRetry and one toast after 2000 ms and then 4000 ms. A non-200 status gives onRetry with no further request. Losing the network before a retry gives onStop. Calling syncSettings twice cancels the first call, so its listener never fires. After onCleared, neither a response nor a scheduled retry reaches the listener.

@@ -15,6 +15,8 @@
 import retrofit2.Response;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -33,6 +35,13 @@
 
     private final Application application;
     private final AccountingAppDatabase database;
+
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    // Retrofit calls back on the main thread, so retries and the pending call live there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<EcommSettingResponse> pendingSyncCall;
 
     public EcommSettingsViewModel(Application application){
         super(application);
@@ -56,8 +65,11 @@
     }
 
     /**
-     * Listener outcomes: onStop when offline, onStart when the body's status is 200, onRetry for
-     * any other status. A null body or status, or a transport failure, calls no listener method.
+     * Listener outcomes: onStop when offline (also when the network is gone before a retry),
+     * onStart when the body's status is 200, onRetry for any other status. A null body or status,
+     * or a transport failure, is retried up to MAX_SYNC_ATTEMPTS attempts in all with a growing
+     * delay; once they are used up a toast is shown and onRetry is called. Starting a new sync or
+     * clearing the ViewModel cancels any earlier sync still pending, whose listener hears nothing.
      */
     public void syncSettings(EcommSettings settings, SimpleActions listener){
         try {
@@ -65,7 +77,6 @@
                 long orgId = PreferenceUtils.readFromPreferences(application, "organisation_id", 0L);
                 String accessToken = PreferenceUtils.readFromPreferences(application, "app_access_token", "");
                 SyncEcommerceSetting syncEcommSettings = new SyncEcommerceSetting();
-                long currentTime = Calendar.getInstance().getTimeInMillis();
                 syncEcommSettings.setSiteSettings(settings.getSiteSettings());
                 syncEcommSettings.setOrgId(orgId);
                 // The payload always carries push flag 1 and transaction number 0, whatever the
@@ -73,34 +84,9 @@
                 syncEcommSettings.setPushFlag(1);
                 syncEcommSettings.setTransactionNumber(0);
                 syncEcommSettings.setEcomSaleOrderPrefix(settings.getEcomSaleOrderPrefix());
-                // The current time in milliseconds and the org id are passed as separate call
-                // arguments beside the payload and token.
-                ApiFactory.createService().addEcommSettings(syncEcommSettings,accessToken,currentTime,orgId).enqueue(new Callback<EcommSettingResponse>() {
-                    @Override
-                    public void onResponse(Call<EcommSettingResponse> call, Response<EcommSettingResponse> response) {
-                        EcommSettingResponse resp = response.body();
-                        if(Utils.isObjNotNull(resp) && resp.getStatus() != null) {
-                            if (resp.getStatus().intValue() == 200) {
-                                listener.onStart();
-                            } else {
-                                listener.onRetry();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<EcommSettingResponse> call, Throwable t) {
-                        try {
-                            // A transport failure only shows a toast; the listener hears nothing,
-                            // so the caller can't tell this case from a null response.
-                            Utils.showToastMsg(application, application.getString(2131889150));
-                            t.printStackTrace();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
-                });
+                // A newer sync supersedes any request or retry still pending from an earlier one.
+                cancelPendingSync();
+                sendSyncRequest(syncEcommSettings, accessToken, orgId, 1, listener);
             } else {
                 listener.onStop();
             }
@@ -110,7 +96,86 @@
         }
     }
 
+    /**
+     * Sends one attempt. The current time in milliseconds and the org id are passed as separate
+     * call arguments beside the payload and token; each attempt stamps its own time.
+     */
+    private void sendSyncRequest(SyncEcommerceSetting syncEcommSettings, String accessToken, long orgId, int attempt, SimpleActions listener){
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        Call<EcommSettingResponse> request = ApiFactory.createService().addEcommSettings(syncEcommSettings,accessToken,currentTime,orgId);
+        pendingSyncCall = request;
+        request.enqueue(new Callback<EcommSettingResponse>() {
+            @Override
+            public void onResponse(Call<EcommSettingResponse> call, Response<EcommSettingResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSyncCall = null;
+                EcommSettingResponse resp = response.body();
+                if(Utils.isObjNotNull(resp) && resp.getStatus() != null) {
+                    if (resp.getStatus().intValue() == 200) {
+                        listener.onStart();
+                    } else {
+                        listener.onRetry();
+                    }
+                } else {
+                    retryOrGiveUp(syncEcommSettings, accessToken, orgId, attempt, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EcommSettingResponse> call, Throwable t) {
+                // Cancelled calls also land here; they are not failures to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSyncCall = null;
+                t.printStackTrace();
+                retryOrGiveUp(syncEcommSettings, accessToken, orgId, attempt, listener);
+            }
+        });
+    }
+
+    private void retryOrGiveUp(SyncEcommerceSetting syncEcommSettings, String accessToken, long orgId, int attempt, SimpleActions listener){
+        try {
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                retryHandler.postDelayed(() -> {
+                    try {
+                        if (Utils.isNetworkAvailable(application)) {
+                            sendSyncRequest(syncEcommSettings, accessToken, orgId, attempt + 1, listener);
+                        } else {
+                            listener.onStop();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }, SYNC_RETRY_DELAY_MS * attempt);
+            } else {
+                Utils.showToastMsg(application, application.getString(2131889150));
+                listener.onRetry();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void cancelPendingSync(){
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingSyncCall != null) {
+            pendingSyncCall.cancel();
+            pendingSyncCall = null;
+        }
+    }
+
     public void saveSettingsAsync(EcommSettings ecommSettings){
         new Thread(()-> saveSettingsToDatabase(ecommSettings)).start();
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingSync();
+        super.onCleared();
+    }
 }
